Subclasses run doRefresh and doLoadMore on a pool thread, so the natural place to call onLoadOver is at the end of that work. Today that call touches the list views off the main thread. It should be safe to call onLoadOver from any thread.

onLoadOver calls stopRefresh, stopLoadMore and setRefreshTime on mXlistView, then clears isLoading. Its own comment says it must run on the main thread. onRefresh and onLoadMore, however, hand doRefresh and doLoadMore to ThreadFactory.getNormalPool(). So a subclass that finishes synchronous work inside doRefresh and calls onLoadOver there is touching views from a worker thread. XListView's stop methods probably change header and footer views, which Android rejects with CalledFromWrongThreadException. The exception is thrown before isLoading = false is reached. Even if the crash were caught, isLoading would stay true, and every later onRefresh and onLoadMore would be dropped silently. Today every subclass has to remember to post its own call, which is easy to get wrong.

I want onLoadOver itself to take care of the threading, rather than asking each subclass to wrap its call. When it is called off the main thread, it hands itself to UIUtils.postTaskSafely, which the file already uses in onActivityCreated to reach the UI thread, and returns. When it is already on the main thread, it runs directly as it does now. I compare Looper.myLooper() with Looper.getMainLooper() for this, which needs an android.os.Looper import. I am not always posting: that would make main-thread callers asynchronous for no reason and change the order in which they see isLoading cleared.

The posted runnable calls onLoadOver again. That second call runs on the main thread, so it takes the direct path and cannot recurse further. isLoading is still only written on the main thread, so it needs no extra synchronisation. One thing a caller can notice is that a call from a pool thread now returns before the views are updated and before isLoading is cleared. That is fine, because onRefresh and onLoadMore, which read the flag, are main-thread callbacks.

Example: doRefresh ends with onLoadOver() on a pool thread. Today, stopRefresh runs on that thread, probably throws, and isLoading stays true, so the next pull-to-refresh does nothing. After the change, the call is posted, the header stops and the refresh time updates on the main thread, and isLoading becomes false, so the next pull starts a new refresh. A call made from a main-thread Handler callback behaves exactly as before. A test should call onLoadOver from a background thread and check that the views are stopped and that a later onRefresh starts new work.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,8 +167,17 @@
 
 	/** 加载结束时调用 必须手动调用此方法 停止listview的刷新和加载状态 */
 	public void onLoadOver() {
-		// These calls touch views, so onLoadOver must run on the main thread. doRefresh and
-		// doLoadMore themselves run on a pool thread.
+		// These calls touch views, so they must run on the main thread. doRefresh and doLoadMore
+		// run on a pool thread, so a call from any other thread is handed to the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			UIUtils.postTaskSafely(new Runnable() {
+				@Override
+				public void run() {
+					onLoadOver();
+				}
+			});
+			return;
+		}
 		mXlistView.stopRefresh();
 		mXlistView.stopLoadMore();
 		mXlistView.setRefreshTime(getTime());// 更新刷新时间
